The compound drawable sizes on this TextView can only come from XML attributes, and only when the view is inflated. A view built in code with the single-argument constructor can never get sized drawables. A layout that needs a different icon size at runtime cannot change the stored sizes either. Swapping drawables later also leaves them at their own bounds, with no way to re-apply the configured sizes. I want each side's width and height to be settable from code and applied straight away. Callers also need a public way to re-apply the stored sizes after they replace drawables, called `refreshDrawableSizes`.

Today all sizing happens inside `init`. It reads the styleable attributes into eight private fields, all starting at -1. It then asks for the current compound drawables, runs `setImageSize` on each with its position, and hands the same four drawables back through `setCompoundDrawables`. `init` is private and only the two constructors that take an `AttributeSet` call it. Nothing else ever writes the fields or repeats that walk. So the sizing is a one-shot step tied to inflation.

That causes three gaps. A view created with `new TextViewPlus(context)` skips `init`, so its drawables keep whatever bounds they come with, and no API changes that. A view inflated from XML has its sizes fixed at construction. Showing a bigger or smaller icon later means building new drawables and setting bounds by hand, which is what the class exists to avoid. And if code replaces the drawables after inflation, the new ones keep their own bounds. The stored sizes are never used again, even though the fields still hold them.

The smallest fix that matches how the class already works is to keep the fields as the single source of truth and make the apply step reusable. I plan to move the walk over `getCompoundDrawables()` and the `setCompoundDrawables` call out of `init` into a public `refreshDrawableSizes()`, then have `init` call it at the point where the loop used to be. That call stays inside the `typedArray != null` branch, so the XML path does exactly what it does today.

On top of that, I plan to add four public setters: `setLeftDrawableSize`, `setTopDrawableSize`, `setRightDrawableSize` and `setBottomDrawableSize`. Each takes a width and a height, writes the matching pair of fields, and calls `refreshDrawableSizes()`. Every setter takes width first, like `setImageSize`, which passes width and height to `setBounds` in that order. That way a caller reads the call the same way the bounds come out.

I also considered a single setter taking a position number, since `getWidth` and `getHeight` already switch on 0 to 3 in left, top, right, bottom order. I rejected it. That order differs from the left, right, top, bottom order of the attribute indices in `init`, as the comment there warns. Exposing a bare position number would hand that confusion to callers. Named setters per side avoid it completely.

I also chose not to override `setCompoundDrawables` or `setCompoundDrawablesWithIntrinsicBounds` so they apply the stored sizes automatically. The class calls `setCompoundDrawables` itself from the apply step, so an override would need a re-entrancy guard. It would also quietly change what existing callers get when they set drawables today. Making the re-apply step public leaves that choice with the caller and alters no current result.

The meaning of -1 stays as the field comment describes: a drawable is resized only when both its width and its height differ from -1. So a setter called with -1 for either value stores it, and the drawable on that side keeps its current bounds. That lets a caller stop forcing a size without recreating the drawable. A 0 is still applied, as the comment in `setImageSize` notes.

Other negative numbers are a new risk, because until now every value came from `getDimensionPixelSize`. A call such as `setRightDrawableSize(-5, 10)` would otherwise reach `setBounds(0, 0, -5, 10)` and give an inverted rectangle. So each setter first runs a small `checkSize` helper. It throws `IllegalArgumentException` when either value is below -1, and the message contains both values. The check runs before any field is written, so a rejected call leaves the stored sizes and the drawables as they were.

Two examples. With a left drawable whose intrinsic size is 24 by 24 on a view made with the single-argument constructor, nothing can resize it today and it stays 0,0,24,24. After the change, `setLeftDrawableSize(40, 30)` stores `leftWidth` 40 and `leftHeight` 30. The refresh then gives that drawable bounds 0,0,40,30 and passes it back through `setCompoundDrawables`, so the layout picks up the new size. In the second example, XML gave the top drawable 20 by 20 and the code then calls `setTopDrawableSize(-1, 50)`. The top pair becomes -1 and 50, `setImageSize` skips the drawable, and it keeps the 20 by 20 bounds it already has rather than being stretched to a height of 50.

Edge cases: calling a setter before any drawable exists just stores the values. The refresh then hands four nulls to `setCompoundDrawables`, which `init` already does today for a view without drawables. Drawables set afterwards still need an explicit `refreshDrawableSizes()`, and the method's comment says so. Re-applying also mutates the shared drawable objects' bounds, just as `init` does now, so nothing new about sharing comes in.

The file header comment currently says the single-argument constructor leaves the drawables untouched, which is only true of construction now. I will reword it to say sizes can also be set at runtime and that such a view stays untouched until a setter or `refreshDrawableSizes` is called. I will also extend the field comment to say the fields change through the setters as well. The comment about `setCompoundDrawables` reusing current bounds moves with the loop unchanged, since it is still accurate there.

A test should check several things. A view made with the single-argument constructor, given a drawable and then `setLeftDrawableSize(40, 30)`, should report left bounds of 0,0,40,30. A -1 in either argument should leave existing bounds alone. A value of -2 should throw and leave the previous sizes in place. It should also check that calling `refreshDrawableSizes()` after swapping in a new drawable resizes the replacement to the stored pair.

@@ -1,9 +1,10 @@
 /*
- * A TextView whose compound drawables can be given fixed pixel sizes from XML attributes. init
- * reads up to four width and height pairs into fields. It then walks the drawables in left, top,
- * right, bottom order, sets each one's bounds from the matching pair and re-applies them. Only the
- * constructors that take an AttributeSet run this; the single-argument one leaves the drawables
- * untouched.
+ * A TextView whose compound drawables can be given fixed pixel sizes from XML attributes or at
+ * runtime. init reads up to four width and height pairs into fields; the public setters change
+ * one pair each. Either way the drawables are then walked in left, top, right, bottom order, each
+ * one's bounds are set from the matching pair and re-applied. Only the constructors that take an
+ * AttributeSet read sizes from XML; the single-argument one leaves the drawables untouched until
+ * a setter or refreshDrawableSizes is called.
  */
 package com.renvolor.widget;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * -1 means unset; a drawable is resized only when both its width and its height differ from
-	 * -1.
+	 * -1. Filled from XML in init and changed at runtime through the size setters.
 	 */
 	private int leftHeight = -1;
 	private int leftWidth = -1;
@@ -48,6 +49,41 @@
 	public TextViewPlus(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the left drawable size in pixels and applies it at once. -1 for either value leaves
+	 * the drawable with the bounds it already has.
+	 */
+	public void setLeftDrawableSize(int width, int height) {
+		checkSize(width, height);
+		leftWidth = width;
+		leftHeight = height;
+		refreshDrawableSizes();
+	}
+
+	/** Same as setLeftDrawableSize, for the top drawable. */
+	public void setTopDrawableSize(int width, int height) {
+		checkSize(width, height);
+		topWidth = width;
+		topHeight = height;
+		refreshDrawableSizes();
+	}
+
+	/** Same as setLeftDrawableSize, for the right drawable. */
+	public void setRightDrawableSize(int width, int height) {
+		checkSize(width, height);
+		rightWidth = width;
+		rightHeight = height;
+		refreshDrawableSizes();
+	}
+
+	/** Same as setLeftDrawableSize, for the bottom drawable. */
+	public void setBottomDrawableSize(int width, int height) {
+		checkSize(width, height);
+		bottomWidth = width;
+		bottomHeight = height;
+		refreshDrawableSizes();
 	}
 
 	private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -90,17 +126,32 @@
 					break;
 				}
 			}
-			Drawable[] drawables = getCompoundDrawables();
-			int postion = 0;
-			for (Drawable drawable : drawables) {
-				setImageSize(drawable, postion);
-				postion++;
-			}
-			// setCompoundDrawables uses each drawable's current bounds, so drawables without a
-			// full size pair keep the bounds they already had.
-			setCompoundDrawables(drawables[0], drawables[1], drawables[2],
-					drawables[3]);
-
+			refreshDrawableSizes();
+		}
+	}
+
+	/**
+	 * Applies the stored sizes to the current compound drawables. Call it again after replacing
+	 * the drawables, because new drawables come with their own bounds.
+	 */
+	public void refreshDrawableSizes() {
+		Drawable[] drawables = getCompoundDrawables();
+		int postion = 0;
+		for (Drawable drawable : drawables) {
+			setImageSize(drawable, postion);
+			postion++;
+		}
+		// setCompoundDrawables uses each drawable's current bounds, so drawables without a
+		// full size pair keep the bounds they already had.
+		setCompoundDrawables(drawables[0], drawables[1], drawables[2],
+				drawables[3]);
+	}
+
+	private static void checkSize(int width, int height) {
+		if (width < -1 || height < -1) {
+			throw new IllegalArgumentException(
+					"Drawable size must be -1 or at least 0: " + width + "x"
+							+ height);
 		}
 	}
 
